A 2D zone state can only be resized one length at a time. Setting both lengths goes through an in-between state that pairs the new width with the old height, and enlarging a zone in proportion is left to each caller's own arithmetic. Please let callers resize both lengths in a single step, either to given values or by a common factor, keeping the frame and the zoneAthena flag. Existing behaviour must not change.

The state is immutable, and its header comment says that each of the four getStateWithNew... factories copies three fields and replaces one. That suits a change to a single property, but the size of a surface is a pair. To go from lengths 1.0 and 2.0 to 5.0 and 3.0 today, I chain the dimX factory and the dimY factory. The first call yields (5.0, 2.0), a size nobody asked for, and only the second yields (5.0, 3.0). If the caller stores or displays each state as it arrives, which is probably how an interactive zone works, that odd intermediate shape can leak out. Calling the constructor directly avoids it, but then the caller has to carry the frame and the zoneAthena flag across by hand, and it is easy to put a constant where the current flag belongs.

Proportional resizing is the same need in another form. A caller has to read both lengths, multiply each one and then write both back, and forgetting one of them silently distorts the zone. I want one factory that takes both lengths, and a second that takes a factor and delegates to the first. The copying of frame and flag for a resize then stands in one place. I considered having the scaling method chain the two single-length factories, but that would create a throwaway object and bring back the mixed state I am trying to avoid.

With the new methods, a state of (1.0, 2.0) given 5.0 and 3.0 becomes (5.0, 3.0) directly, and the same state scaled by 2.5 becomes (2.5, 5.0). In both cases the frame reference and the flag are those of the source, and the source keeps its own lengths. The frame is deliberately not scaled or moved: the factor concerns the two lengths only, and a caller who also wants to reposition the zone can replace the frame separately.

I add no validation. The neighbouring factory passes its argument straight to the constructor, and rejecting values only here would make the resize methods stricter than the rest. So a factor of 0.0 collapses both lengths, a negative one flips their signs, and NaN propagates. The comment on the scaling method should say that the factor is used as given. The header comment also needs rewording, because its description of factories that replace exactly one field no longer covers them all.

A test should pin down both results above, check that the frame and a true flag survive, and check that the source state is unchanged. It should also check that a factor of 1.0 gives an equal state. Since equality compares lengths bit for bit, scaling 0.1 by 3.0 gives 0.30000000000000004 and not 0.3, so tests on such factors should compare getters with a tolerance. Existing callers, such as V3DZoneState replacing the frame, use methods whose signatures and results I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a 2D surface zone: a frame, two lengths dimX and dimY, and a zoneAthena flag.
- * Each of the four getStateWithNew... factories copies three fields unchanged and replaces one, so
- * every change yields a new object and existing references keep their values. equals and hashCode
+ * Each of the four single-field getStateWithNew... factories copies three fields unchanged and
+ * replaces one. getStateWithNewDimensions and getStateWithScaledDimensions replace both lengths
+ * together and copy the frame and the flag unchanged. Every change therefore yields a new object
+ * and existing references keep their values. equals and hashCode
  * cover all four fields and compare the lengths bit for bit.
  */
 package fr.pelnenia.zonepanel.v3d.objects.states;
@@ -92,6 +94,27 @@
 		return new V3DZone2DState(repere, dimX, dimYParam, zoneAthena);
 	}
 
+	/**
+	 * Replaces both lengths in one step and keeps the frame and the flag, so that no intermediate
+	 * state pairs a new length with an old one.
+	 * 
+	 * Example: from (1.0, 2.0), passing 5.0 and 3.0 gives (5.0, 3.0).
+	 */
+	public V3DZone2DState getStateWithNewDimensions(double dimXParam, double dimYParam) {
+		return new V3DZone2DState(repere, dimXParam, dimYParam, zoneAthena);
+	}
+
+	/**
+	 * Multiplies both lengths by the same factor, which keeps the proportions of the zone. The
+	 * frame and the flag are unchanged. The factor is used as given, with no range check: 0.0
+	 * collapses both lengths and a negative value flips their signs.
+	 * 
+	 * Example: from (1.0, 2.0), a factor of 2.5 gives (2.5, 5.0).
+	 */
+	public V3DZone2DState getStateWithScaledDimensions(double factor) {
+		return getStateWithNewDimensions(dimX * factor, dimY * factor);
+	}
+
 	public V3DZone2DState getStateWithNewZoneAthena(boolean zoneAthenaParam) {
 		return new V3DZone2DState(repere, dimX, dimY, zoneAthenaParam);
 	}
